The add-account form decides between birthday mode and username mode in a tangled way. The setup code repeats the same six visibility calls in both branches with opposite values, so the two lists can drift apart. Validation mixes the mode flag into individual conditions. Each method should make the mode decision once and read clearly, with the same screen and validation results as today.

Right now `updateViewVisibility` has two branches that each list the same views: `birthdayDesc`, `addAccountDesc`, `birthday`, `birthdayDivider`, `usernameEdit` and `titleText`. The regByBirth branch sets the first four to VISIBLE and the last two to GONE, and the else branch does the opposite. The regByBirth branch also captures the current date and wires one shared click listener to three views. All of this is mixed together with stray blank lines. A view added to one branch and forgotten in the other would silently show in the wrong mode. `isInputValid` has a similar problem. It reads `AppConfig.getInstance().regByBirth` twice and hides it inside compound conditions, `isEmpty(birthday) && regByBirth` and `!isEmpty(getUsername()) || regByBirth`, so the reader has to work out which check applies in which mode.

For the setup method I read the flag once into a local. I derive one visibility value for the birthday rows and the opposite one for the username rows, and apply each to its views exactly once. Only the work that truly belongs to birthday mode stays inside an `if (regByBirth)` block: the current-date capture and the listener wiring. I considered keeping the if/else and pulling each branch into its own helper. That would still leave two parallel lists of the same six views, which is exactly the duplication I want gone. The method comment says the current date fields are set only in the regByBirth branch. That stays true, so the comment needs no change.

For validation I also read the flag once. I put it first in the birthday condition, so the check reads as "in birthday mode, a birthday is required". The final line becomes `regByBirth || !TextUtils.isEmpty(getUsername())`, and its comment should say the username is not checked in that mode. The order of the checks stays account number, birthday, userIdEdit, username. There is one subtle difference. In regByBirth mode the short-circuit now skips the `getUsername()` call, so the `username` field is not refreshed during validation. That is harmless. `navigateToConfirmation` puts `username` in the bundle only outside regByBirth mode, and the presenter calls `getUsername()` itself when it builds the request. The return value is the same in every case. The account number and userIdEdit getters are still called exactly as before.

Two examples. Suppose regByBirth is true, the account is "ab1", no date has been picked, and userIdEdit holds "A123". Then `birthday` is "" and both versions return false at the birthday check. Now suppose regByBirth is true, `birthday` is "19900305", and the username box is empty. Both versions return true. Before the change `getUsername()` ran and was ignored; now it does not run at all. With regByBirth false and an empty username, both return false. On screen, regByBirth false gives hidden birthday rows and a visible username input and title, as before.

A test should pin down the visibility of all six views in each mode, and that the three birthday views share one listener only in birthday mode. It should also cover `isInputValid` across the mode and empty-field combinations above.

@@ -48,7 +48,19 @@
      * only in the regByBirth branch, which is the only branch that makes the picker reachable.
      */
     private void updateViewVisibility(){
-        if(AppConfig.getInstance().regByBirth){
+        boolean regByBirth = AppConfig.getInstance().regByBirth;
+        int birthdayVisibility = regByBirth ? View.VISIBLE : View.GONE;
+        int usernameVisibility = regByBirth ? View.GONE : View.VISIBLE;
+
+        binding.birthdayDesc.setVisibility(birthdayVisibility);
+        binding.addAccountDesc.setVisibility(birthdayVisibility);
+        binding.birthday.setVisibility(birthdayVisibility);
+        binding.birthdayDivider.setVisibility(birthdayVisibility);
+
+        binding.usernameEdit.setVisibility(usernameVisibility);
+        binding.titleText.setVisibility(usernameVisibility);
+
+        if(regByBirth){
             currentYear = CommonUtil.getCurrentYear();
             currentDay = CommonUtil.getCurrentDay();
             currentMonth = CommonUtil.getCurrentMonth();
@@ -61,27 +73,9 @@
                     chooseBirthDate(v);
                 }
             };
-            binding.birthdayDesc.setVisibility(View.VISIBLE);
-            binding.addAccountDesc.setVisibility(View.VISIBLE);
-            binding.birthday.setVisibility(View.VISIBLE);
-            binding.birthdayDivider.setVisibility(View.VISIBLE);
             binding.birthdayDesc.setOnClickListener(birthDateClickListener);
             binding.addAccountDesc.setOnClickListener(birthDateClickListener);
             binding.birthday.setOnClickListener(birthDateClickListener);
-
-            binding.usernameEdit.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.GONE);
-
-
-
-        } else {
-            binding.birthdayDesc.setVisibility(View.GONE);
-            binding.addAccountDesc.setVisibility(View.GONE);
-            binding.birthday.setVisibility(View.GONE);
-            binding.birthdayDivider.setVisibility(View.GONE);
-
-            binding.usernameEdit.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,19 +178,20 @@
      * public fields that navigateToConfirmation later reads.
      */
     public boolean isInputValid() {
-
-            if (TextUtils.isEmpty(getAccountNo())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(birthday) && AppConfig.getInstance().regByBirth) {
-                return false;
-            }
-            if (TextUtils.isEmpty(getUserHkid())) {
-                return false;
-            }
-
-        // In regByBirth mode the username result is ignored.
-        return !TextUtils.isEmpty(getUsername()) || AppConfig.getInstance().regByBirth;
+        boolean regByBirth = AppConfig.getInstance().regByBirth;
+
+        if (TextUtils.isEmpty(getAccountNo())) {
+            return false;
+        }
+        if (regByBirth && TextUtils.isEmpty(birthday)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getUserHkid())) {
+            return false;
+        }
+
+        // In regByBirth mode the username is not collected, so it is not checked.
+        return regByBirth || !TextUtils.isEmpty(getUsername());
     }
 
     @Override
